The warning title of the melatonin popup is awkward to read. Its layout and its icon are private properties holding composable lambdas, each marked `@Composable` twice, and the icon property exists only to fill one argument of the title. Declare the title the way Compose UI is normally declared, as a single readable unit with its icon in place. What it renders must not change.

The title is built from two private top-level properties. `warningIcon` has the type `@Composable() () -> Unit` and is initialised with a lambda that is itself prefixed with `@Composable`. `melatoninAttentionTitle` repeats the pattern with a `ColumnScope` receiver. The annotation therefore appears once in the type and once on the initialiser, and the empty parentheses after the first one make the function type harder to pick out. Neither property is ever reassigned or chosen between alternatives, so storing the UI as a value gains nothing over a function.

I want the title to be an ordinary `@Composable` function named `MelatoninAttentionTitle`, still private and still an extension on `ColumnScope`. Keeping the receiver matters because I have not confirmed whether `PopupTitleLayout` relies on it, and the present property supplies it. The PascalCase name follows the usual Compose convention for functions that emit UI. The icon could become a second function, but the title would then need a small lambda just to call it. Since `PopupTitleLayout` already takes composable content as its third argument, I prefer to write the `Image` directly there, so that the title can be read from top to bottom.

The rendered values carry over exactly. Today the title passes `Modifier`, the string `ids_txt_melatonin_attention_title`, the icon lambda and `null`, and the new function passes the same four arguments in the same order. On a screen with density 2, `Modifier.height(24.dp)` gives a 48 pixel icon height before and after. The drawable, the "warning" content description and the tint from `colorTextWarning` are also the same. The inline lambda needs no annotation of its own, because `PopupTitleLayout` already accepts a composable lambda in that position and the compiler takes the composable type from the parameter.

Both properties are private to their file, so no other file can refer to them by name. The order review code creates `AuMelatoninConfirmActDialog` with its no-argument constructor, and that is unaffected. One difference matters inside the file: a function is called, whereas a property could be passed straight to a content parameter. Any such use would have to wrap the call in a lambda, and the compiler would flag a leftover reference to the old name. The opening comment speaks of two private composables, which will no longer be true, so it has to describe one title with its icon. The icon's own description moves into the comment on the title.

A test should pin down the rendered title rather than the form of its declaration. Composed inside a `Column`, it should show the attention string together with a node whose content description is "warning" and whose height is 24dp. Because the function stays private, a test in another file cannot call it directly, and I would not widen its visibility only for that. Compilation covers the structural side, and a preview in the same file would be enough to compare the appearance by eye.

@@ -3,7 +3,7 @@
  * with agree and return-to-cart buttons. ContentView renders AuMelatoninPopup, which reads the
  * order review result and CMS keys through viewModel. When viewModel is null, the item list is
  * empty and the bundled message string is used. Links in the message open through the fragment's
- * context. Two private composables build a warning-tinted icon and a title layout that uses it.
+ * context. A private composable builds a title layout that contains a warning-tinted icon.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view.compose.popup
 
@@ -93,26 +93,22 @@
 
 
 /**
- * A 24dp info-box icon tinted with the warning text colour.
+ * Pairs the attention title string with a 24dp info-box icon tinted with the warning text colour,
+ * and passes null as the final layout argument.
  */
-private val warningIcon: @Composable() () -> Unit = @Composable {
-    Image(
-        modifier = Modifier.height(24.dp),
-        painter = painterResource(R.drawable.ic_compose_info_box_waring),
-        contentDescription = "warning",
-        colorFilter = ColorFilter.tint(ICLTokens.colors.colorTextWarning)
-    )
-}
-
-/**
- * Pairs the attention title string with the warning icon and passes null as the final layout
- * argument.
- */
-private val melatoninAttentionTitle: @Composable() ColumnScope.() -> Unit = @Composable {
+@Composable
+private fun ColumnScope.MelatoninAttentionTitle() {
     PopupTitleLayout(
         Modifier,
         stringResource(R.string.ids_txt_melatonin_attention_title),
-        warningIcon,
+        {
+            Image(
+                modifier = Modifier.height(24.dp),
+                painter = painterResource(R.drawable.ic_compose_info_box_waring),
+                contentDescription = "warning",
+                colorFilter = ColorFilter.tint(ICLTokens.colors.colorTextWarning)
+            )
+        },
         null
     )
 }
